The collector combiner always merges its second operand into its first. Code that gathers partial results back to front, taking the last segment first and working towards the start, holds the later part in its running result, so a container that keeps order ends up with its segments the wrong way round. Such callers have to swap the operands by hand at each call. Let them obtain, from any existing combiner, one of the same kind that puts the second operand first. Combiners built as they are today must keep merging in exactly the present order.

The class is one operator that covers many merges. The constructor stores a kind, and apply switches on that number and performs the merge for it. The operand order is fixed in each branch: kind 0 calls combine on left with right as the argument, and the default branch passes left and then right to Tables.HISPj7KHQ7. The file comment says the same thing in words, namely that combine is called on left with right as its argument and that the result is whatever left's combine returns.

That suits a stream, which hands a combiner its segments in encounter order. It does not suit a caller that walks its partial results from the end, for instance by popping them off a stack. Take three segments s1, s2 and s3 consumed last first. The running result starts as s3, and apply(s3, s2) on a combine-based kind calls s3.combine(s2). A further step puts s1 last. If combine appends its argument after the receiver's own contents, as an order-keeping builder probably does, the outcome reads s3, s2, s1.

The caller can work around this by passing the operands the other way round, but nothing in the type expresses that choice. Code that is handed a BinaryOperator and calls apply(accumulated, next) has no reason to know that the accumulated part belongs second. The order is a property of how the merge is used, so I want it carried by the operator itself, next to the kind.

I could give the flipped merges numbers of their own in the switch. That would double the table, and the numbers above 22 already go to the Tables branch, so claiming some of them would change what those values do today. A second public constructor with a boolean would work, but a bare true at a call site says little. A reversed() method on an existing combiner reads clearly, keeps the kind it was made from, and leaves the flag behind a private constructor. The public one-argument constructor delegates with false, so every present construction gets the present order.

Inside apply I swap once, before any branch is chosen, instead of touching each case. The switch moves unchanged into a private merge method whose parameters are still called left and right, and apply calls merge(right, left) when the flag is set and merge(left, right) otherwise. The branches then need no knowledge of the flag, and a kind added later gets the flipped form for free. The remark on the default branch, that it receives both operands uncast, also stays true.

Two examples show the effect. With kind 0 and two selectors a and b, new OooOO0O(0).apply(a, b) returns a.combine(b) now and still does afterwards; new OooOO0O(0).reversed().apply(a, b) returns b.combine(a). With kind 23, apply(x, y) reaches Tables.HISPj7KHQ7(x, y) both before and after, while the flipped combiner reaches Tables.HISPj7KHQ7(y, x). For the three segments above, the flipped combiner calls s2.combine(s3) and then s1.combine on that result, which is the order the caller wants.

One consequence deserves a comment in the code. Since combine is called on the other operand, the returned object may well be that operand and not the one passed first. Builders probably modify and return their receiver, so a caller must carry on with the return value and not assume that its first argument holds everything. That is already the right habit for a combiner, but someone who relies on the first argument being updated in place would be caught out by the flipped form.

Calling reversed() twice should lead back to the normal order, so the method negates the flag instead of setting it to true. It returns a new object and leaves the one it is called on alone, which fits a class whose state is final. If the underlying merge is associative, the flipped one is too, so it remains usable as a reduction step. Both operands are of the same container type for a given kind, so swapping them brings in no new cast problem. The public field HISPj7KHQ7 keeps its name and value, and the flipped combiner reports the same kind.

A test should pin the order on a kind whose container keeps encounter order: the plain combiner puts the first operand's elements first, the flipped one puts the second operand's first, and reversing twice matches the plain one. It should also check that the original still merges in its old order after reversed() has been called on it, and that both carry the same kind. The file comment needs its sentence on operand order adjusted, since that now describes only the default.

@@ -2,23 +2,39 @@
  * Stateless BinaryOperator that merges two partial results of the same type, the shape of a stream
  * collector's combiner. Each kind names one container type: builders, accumulators and states are
  * merged through their combine method, while multisets, multimaps, tables and maps go through
- * static helpers. Combine is called on left with right as its argument, so the result is whatever
- * left's combine returns; both operands must be of the type the kind expects.
+ * static helpers. By default combine is called on left with right as its argument, so the result is
+ * whatever left's combine returns. A combiner obtained from reversed() swaps the two operands before
+ * merging, for callers that gather their partial results from last to first. In either order both
+ * operands must be of the type the kind expects.
  */
 package com.google.firebase.crashlytics.buildtools.reloc.com.google.common.collect;
 
 import java.util.function.BinaryOperator;
 
-// Collector combiner that merges two partial results, selected by kind.
+// Collector combiner that merges two partial results, selected by kind. The left operand comes first
+// in the merge unless the combiner was obtained from reversed().
 public final class OooOO0O implements BinaryOperator {
     public final int HISPj7KHQ7;
+    // When true, apply hands its operands to the merge the other way round.
+    private final boolean reversed;
 
     public OooOO0O(int kind) {
+        this(kind, false);
+    }
+
+    private OooOO0O(int kind, boolean reversed) {
         this.HISPj7KHQ7 = kind;
+        this.reversed = reversed;
     }
 
     @Override
     public final Object apply(Object left, Object right) {
+        return this.reversed ? merge(right, left) : merge(left, right);
+    }
+
+    // Merges in the order given: left is the operand that comes first, whichever way round apply
+    // received the two.
+    private Object merge(Object left, Object right) {
         switch (this.HISPj7KHQ7) {
             case 0:
                 return ((TopKSelector) left).combine((TopKSelector) right);
@@ -76,4 +92,15 @@
                 return Tables.HISPj7KHQ7(left, right);
         }
     }
+
+    // Returns a combiner of the same kind that merges its operands in the opposite order, so that
+    // reversed().apply(a, b) does what apply(b, a) does on this one. It suits a fold that starts at
+    // the last partial result, where the accumulated operand belongs after the next one.
+    //
+    // The merge may return its second operand instead of its first, so callers must carry on with
+    // the returned object. Reversing twice gives back the original order, and this combiner itself
+    // is left as it is.
+    public OooOO0O reversed() {
+        return new OooOO0O(this.HISPj7KHQ7, !this.reversed);
+    }
 }
